When a map fails to load, the error signal rarely says why. A missing bundle, a layout we do not support and a manifest without a config path all produce the same text, "ERROR: Failed to load vg config". An engine failure gives only a path and "error: unknown". Please make each failure state its own reason and, once the map descriptor is known, name the map with its layout and sdkType. Keep "ERROR: Failed to load vg config" as the start of every message. When a load succeeds, and which config path is chosen, must not change.

Loading starts in loadConfiguration, which needs two values from the last bundle-ready signal: the manifest and the map descriptor. If either is null, it returns through postError, which takes no argument and posts a fixed text. If both are present, a when expression picks a path, and a null or empty path posts an error signal built on the spot with exactly the same text. The comment on postError even admits that a listener cannot tell the two failures apart.

The cause is that the reason is lost before anyone formulates a message. The else branch of the when expression yields null for a layout that matches nothing, and a manifest whose configPath is empty ends up in the same isNullOrEmpty check. By then, "we do not know this layout" and "we know it, but the bundle has no path for it" are the same condition. These need different remedies: the first points at the map descriptor, the second at the contents of the bundle.

Take a descriptor named "Mall" with layout "grid" and sdkType "essential". Today neither isMove nor isUnified matches, vgConfigPath becomes null, and the listener gets "ERROR: Failed to load vg config". With the new code the else branch leaves immediately with its own reason, and the message becomes "ERROR: Failed to load vg config: unsupported layout for map 'Mall' with layout 'grid' and sdkType 'essential'".

Now take the same map with layout "move" and sdkType "move", and a manifest whose configPath is empty. Today the message is again the bare "ERROR: Failed to load vg config", identical to the previous case. Afterwards it reads "ERROR: Failed to load vg config: no config path in the bundle manifest for map 'Mall' with layout 'move' and sdkType 'move'". The two cases can then be separated from the message alone, without reproducing the load.

The smallest fix would be to give postError a reason parameter and call it from each branch of the existing function. That works for the two null checks, but the when expression still has to produce a path or an error, so the function would go on mixing selection, reporting and starting the load. I prefer to split it. selectVgConfig only decides, and loadConfiguration acts on the decision in one place. That makes it easy to see that every rejection leads to exactly one error signal and that no rejection reaches the engine.

The decision needs a type, because a nullable path is exactly what loses the reason today. I use a private sealed class, VgConfigSelection, with Selected and Rejected. Rejected carries only the reason text. An enum of causes would be an alternative, but nothing in this class branches on the cause. It only ends up in the message, since the error signal is built here from a single string. Exposing a structured cause to listeners would mean changing VMEErrorSignal, which is a wider change than this problem calls for.

Selected carries the path together with the manifest and the descriptor it was chosen from. The engine answers through a callback, and a further bundle-ready signal may arrive before that answer, because receiveBundleReadySignal simply overwrites both fields. If the failure branch read mMapDescriptor at that moment, it could blame the wrong map. Taking the descriptor from the selection ties the message to the load that actually failed. The path is already safe today because the lambda captures it as a parameter, so the descriptor should get the same treatment.

The engine itself offers no more detail, since the result is a boolean. I cannot invent a cause, so the message should say honestly that the failure happened in the engine and then give what this class does know. Today a failure at the path "a/b" reads "ERROR: Failed to load vg config at path: a/b with error: unknown". For the "move" example it becomes "ERROR: Failed to load vg config: engine failure at path: a/b for map 'Mall' with layout 'move' and sdkType 'move'". The comment above the engine call has to be reworded to match.

For the descriptor I add one helper, describeMap, which formats name, layout and sdkType. Layout and sdkType belong together, because an empty layout is accepted when sdkType is "move" and rejected otherwise, as the examples in the comment say. A message that showed only an empty layout would leave the reader guessing why it was refused. The quotes around each value make an empty string recognisable as such. The manifest's secret stays out of every message; it is still handed to the engine and nowhere else.

When the manifest or the descriptor is null, there is no complete pair to describe, so those two reasons stay short: "no bundle manifest has been received" and "no map descriptor has been received". The manifest is checked first, as now, so a load requested before any bundle-ready signal reports the manifest. Both values are assigned from the same signal, so the descriptor case probably never occurs alone. Still, the check is needed for the types anyway, and a truthful reason costs nothing.

The successful route must behave as it does today. The order of the when branches is unchanged, so a "move" descriptor still takes configPath and a "unified" one still takes newBundleConfigPath. sendLoadAction is still called with the name and the target before loadVenue, and only after a non-empty path has been found. A rejected selection therefore sends no usage record, which matches the present code, where only the else branch of the path check sends one. A true result from the engine still posts VMEMapDataLoadedSignal.

The visible difference is the message text. Keeping the existing sentence as a shared prefix means that a listener which searches for "ERROR: Failed to load vg config" or checks the start of the text still matches. A listener that compares the whole string for equality would stop matching, and so would one that looks for "with error: unknown". Whether any listener does that still has to be checked. The global container builds this class with three arguments, and the constructor does not change, so that call keeps compiling.

Several comments become false and have to move along with the code. The one on isUnified says that other layouts leave the path null in loadConfiguration, the examples comment ends with "gives null", and the one on postError describes the shared message. The opening description should also list the kinds of failure, because the messages are now something a reader may rely on. The remark in receiveBundleReadySignal about the latest pair remains right for the next load, but it is worth adding that a load already started keeps its own pair.

A test should fake the engine and the notification centre and pin the message for each failure: a load without a bundle, layout "grid", layout "move" with an empty configPath, and an engine callback with false. It should also check that the first three never call the engine or the usage repository. The most valuable case sends a second bundle-ready signal for another map between the start of the load and a false callback, and expects the first map's name in the error. For layouts "move" and "unified", a check of the path handed to the engine would guard the selection itself.

@@ -5,7 +5,9 @@
  * engine's callback result becomes either a map-data-loaded signal or an error signal. A usage
  * record is sent on the coroutine scope at the same time and is not awaited. The bundle-ready
  * signal has to arrive before the state change, or the missing fields end the load with an error
- * signal.
+ * signal. Each error signal states why the load failed: nothing received from a bundle, a layout
+ * that is not supported, no config path in the manifest for the layout, or a failure in the
+ * engine.
  */
 package com.renlevex.visiomoveessential.internal.features.loader
 
@@ -40,6 +42,28 @@
 
     private val TAG = "VMEMapDataLoader"
 
+    // Start of every error message posted by this class
+    private val ERROR_PREFIX = "ERROR: Failed to load vg config"
+
+    /* ********************************************************* */
+    /* region Private types */
+
+    /**
+     * Outcome of choosing a vg config from the last bundle-ready signal.
+     */
+    private sealed class VgConfigSelection {
+
+        class Selected(
+            val path: String,
+            val bundleManifest: VMEBundleManifest,
+            val mapDescriptor: VMEMapDescriptor
+        ) : VgConfigSelection()
+
+        class Rejected(val reason: String) : VgConfigSelection()
+    }
+
+    /* endregion */
+
     /* ********************************************************* */
     /* region Private properties */
 
@@ -65,61 +89,84 @@
 
     /**
      * Only an exact "unified" layout matches, and no descriptor can match both this and isMove;
-     * any other layout leaves the path null in loadConfiguration, which then posts an error.
+     * a descriptor that matches neither is rejected in selectVgConfig with a reason that names its
+     * layout.
      */
     private fun isUnified(mapDescriptor: VMEMapDescriptor): Boolean =
         mapDescriptor.layout.contentEquals("unified")
 
     /**
-     * Load the Vg config.
-     */
-    private fun loadConfiguration() {
-        var vgConfigPath: String?
-        val bundleManifest = mBundleManifest ?: return postError()
-        val mapDescriptor = mMapDescriptor ?: return postError()
+     * Names the map in error messages, with the two values that decide which config path is used.
+     */
+    private fun describeMap(mapDescriptor: VMEMapDescriptor): String =
+        "map '${mapDescriptor.name}' with layout '${mapDescriptor.layout}' " +
+                "and sdkType '${mapDescriptor.sdkType}'"
+
+    /**
+     * Choose the vg config for the last bundle-ready signal, or tell why there is none.
+     */
+    private fun selectVgConfig(): VgConfigSelection {
+        val bundleManifest = mBundleManifest
+            ?: return VgConfigSelection.Rejected("no bundle manifest has been received")
+        val mapDescriptor = mMapDescriptor
+            ?: return VgConfigSelection.Rejected("no map descriptor has been received")
 
         // Examples: layout "move" uses configPath; layout "" with sdkType "move" also uses
         // configPath; layout "unified" uses newBundleConfigPath; layout "" with any other sdkType
-        // gives null.
-        vgConfigPath = when {
+        // is rejected.
+        val vgConfigPath: String? = when {
             isMove(mapDescriptor) -> bundleManifest.configPath
             isUnified(mapDescriptor) -> bundleManifest.newBundleConfigPath
-            else -> null
+            else -> return VgConfigSelection.Rejected(
+                "unsupported layout for ${describeMap(mapDescriptor)}"
+            )
         }
 
         // Check vgConfigPath
         if (vgConfigPath.isNullOrEmpty()) {
-            val errorSignal = VMEErrorSignal("ERROR: Failed to load vg config")
-            notificationCenter.postAsyncNotification(errorSignal)
-        } else {
-            // The usage record is launched before the engine load starts and does not wait for it,
-            // so it is sent even when the venue later fails to load.
-            sendLoadAction(mapDescriptor.name, mapDescriptor.target)
-            loadVenue(vgConfigPath, bundleManifest.secret)
-        }
-    }
-
-    private fun loadVenue(vgConfigPath: String, secret: Int) {
-        // The engine reports only success or failure as a boolean, so the failure message cannot
-        // name a cause.
-        vg3DEngine.loadVenue(vgConfigPath, secret) { result ->
+            return VgConfigSelection.Rejected(
+                "no config path in the bundle manifest for ${describeMap(mapDescriptor)}"
+            )
+        }
+        return VgConfigSelection.Selected(vgConfigPath, bundleManifest, mapDescriptor)
+    }
+
+    /**
+     * Load the Vg config.
+     */
+    private fun loadConfiguration() {
+        when (val selection = selectVgConfig()) {
+            is VgConfigSelection.Rejected -> postError(selection.reason)
+            is VgConfigSelection.Selected -> {
+                // The usage record is launched before the engine load starts and does not wait for
+                // it, so it is sent even when the venue later fails to load.
+                sendLoadAction(selection.mapDescriptor.name, selection.mapDescriptor.target)
+                loadVenue(selection)
+            }
+        }
+    }
+
+    private fun loadVenue(selection: VgConfigSelection.Selected) {
+        // The engine reports only success or failure as a boolean, so the failure message names
+        // the path and the map, but not what went wrong inside the engine.
+        vg3DEngine.loadVenue(selection.path, selection.bundleManifest.secret) { result ->
             // Send a signal with the result of the loading
             if (result) {
                 notificationCenter.postAsyncNotification(VMEMapDataLoadedSignal)
             } else {
-                val msg = "ERROR: Failed to load vg config at path: $vgConfigPath with error: unknown"
-                val errorSignal = VMEErrorSignal(msg)
-                notificationCenter.postAsyncNotification(errorSignal)
+                // Use the selection here, the fields may already belong to a newer bundle.
+                val map = describeMap(selection.mapDescriptor)
+                postError("engine failure at path: ${selection.path} for $map")
             }
         }
     }
 
     /**
-     * Posts the same message as the empty-path case, so a listener cannot tell the two failures
-     * apart.
-     */
-    private fun postError() {
-        val errorSignal = VMEErrorSignal("ERROR: Failed to load vg config")
+     * Posts an error signal whose message ends with the reason, so a listener can tell the
+     * failures apart.
+     */
+    private fun postError(reason: String) {
+        val errorSignal = VMEErrorSignal("$ERROR_PREFIX: $reason")
         notificationCenter.postAsyncNotification(errorSignal)
     }
 
@@ -138,6 +185,7 @@
 
     override fun receiveBundleReadySignal(signal: VMEBundleReadySignal) {
         // Each bundle-ready signal replaces both values, and the next load uses the latest pair.
+        // A load already handed to the engine keeps the pair it was started with.
         mBundleManifest = signal.bundleManifest
         mMapDescriptor = signal.bundleDescriptor
     }
